Updating a group's members is not all-or-nothing today. Creating or renaming the group, each membership insert and each membership delete are separate writes to the contacts provider. If one fails partway through a long add or remove list, the group is left half updated: some contacts have joined and others have not, or a new group exists with only part of its members. The whole update should land together or not at all. Lookups, the skipping of existing members and the order of removals after additions should stay as they are. A failed update should be logged and leave the contacts untouched.

Right now updateMembers writes as it goes. If findGroup finds no live group, it inserts one at once and parses the new id from the returned URI. If the group exists and the label changes, it renames it with an immediate update. After that, every contact to add becomes its own insert inside addMember, and every contact to remove becomes its own delete. Each of these is a separate provider call with its own transaction. When any one of them throws, the writes before it stay, and nothing records how far the update got.

The cause is simply that there is no unit of work spanning the update. The contacts provider already has one: applyBatch with a list of ContentProviderOperation. The provider runs a batch in a single transaction unless yield points are set, and I set none. So the fix is to turn every write into a queued operation, apply them once with ContactsContract.AUTHORITY, and keep all the reads as they are.

The awkward part is the new group. Today the membership inserts need the group's id, which only exists once the group insert has run. Inside a batch the id is not known while the operations are built. The platform's answer is back references. The group insert is always the first operation when the group is new, so a membership insert can take GROUP_ROW_ID from result 0 with withValueBackReference. A removal delete can take its third selection argument, the group row id, from result 0 with withSelectionBackReference(2, 0). I use a groupId below zero as the signal that the group is being created, since findGroup already returns -1 in that case.

I do not pre-create the group outside the batch and batch only the memberships. That would reintroduce the failure it is meant to prevent: a new, empty group left behind when the membership batch fails. I also do not wrap the existing calls in some manual rollback. Undoing inserts and deletes by hand is far more fragile than letting the provider's transaction do it.

addMember keeps its two lookups but no longer writes. It now receives the operations list. For an existing group it still queries whether the contact already has a membership row and returns early if so. For a group being created it skips that query, since the group cannot have members yet and there is no id to query with. The raw contact lookup stays as it is, including the warning and skip when a contact has no raw contact. Instead of inserting ContentValues, it appends an insert operation with RAW_CONTACT_ID, MIMETYPE and either the known groupId or the back reference. ContentValues is then unused, so its import goes.

One behaviour depends on writes happening one at a time. Today a contact id listed twice in contactsToAdd is added once, because the second addMember call's query sees the row the first call inserted. Once inserts are only queued, that query no longer sees them, and the batch would create two membership rows. To keep today's result, updateMembers keeps a HashSet of the string ids already queued and calls addMember only for ids it has not seen. "42" from a Long and "42" from a String collapse to the same key, just as they hit the same query today.

Order is kept: group operation first, then all additions, then all removals. A contact in both lists still ends up not a member. Inside the transaction, its delete runs after its insert and its selection sees that insert. This also holds for a new group, because the delete's group argument is back-referenced to the same result 0 the insert used. Removal deletes for a new group that match nothing are harmless no-ops, as they are today.

Failure handling changes, and a caller can notice it. applyBatch declares RemoteException and OperationApplicationException, which updateMembers must not add to its signature, because GroupUtils calls it without handling checked exceptions. I catch both, log with Log.e and return. Since the batch is one transaction, nothing has been written at that point, which is what the task asks for. Unchecked exceptions from the provider still propagate as before. If the list of operations is empty, for example an existing group with no rename and nothing to add or remove, I skip the batch entirely.

The debug log moves to after the batch, because only then is a new group's id known. It comes from ContentUris.parseId on the URI of result 0, the same parsing the immediate insert used. The header comment and the comment on group creation both describe immediate writes, so I rewrite them to describe queued operations applied as one batch.

Take an existing group "Team" with id 7, no rename, contactsToAdd of Long 42, and contactsToRemove of Long 43. Today this is three queries, an insert of a membership row for 42's first raw contact with GROUP_ROW_ID 7, then a delete with arguments "43", the membership type and "7", and the log says "group 7". Under the new lines the same three reads happen, then a single batch holds the insert and the delete, and the log again says "group 7". Now suppose originalLabel "Team" has no group, groupLabel is "Team A", and the add list is 42 and 42 again. Today the group is inserted at once, 42 is added, and the second 42 is skipped by the membership query. Now the batch holds the group insert and one membership insert back-referenced to result 0, because the set filters the duplicate. If the membership insert fails, "Team A" is not created either.

A test should cover several cases against a provider or a mocked applyBatch: a new group with additions ends up with the right GROUP_ROW_ID on every membership; a contact in both lists is not a member afterwards, for both a new and an existing group; duplicate ids produce one row; and a forced OperationApplicationException leaves neither the group nor any membership behind.

@@ -1,17 +1,22 @@
 /*
  * Keeps one contacts group in step with two lists of contact ids. updateMembers finds the group by
- * its old title, then creates or renames it. It then inserts a group-membership data row for each
- * contact to add and deletes those rows for each contact to remove. findGroup and addMember do the
- * lookups through the content resolver, each closing its own cursor. Removals run after additions,
- * so a contact in both lists is removed last.
+ * its old title, then queues its creation or renaming. It then queues a group-membership insert for
+ * each contact to add and a delete of those rows for each contact to remove, and applies everything
+ * as one batch, so either all of it lands or none of it does. findGroup and addMember do the lookups
+ * through the content resolver, each closing its own cursor. Removals run after additions, so a
+ * contact in both lists is removed last.
  */
 package com.htc.lib1.phonecontacts.HEPOnly;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Groups;
@@ -19,6 +24,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class GroupMemberUpdater {
     private static final String TAG = "GroupMemberUpdater";
@@ -30,38 +36,69 @@
     static void updateMembers(Context context, ArrayList contactsToAdd, ArrayList contactsToRemove,
             String groupLabel, String originalLabel) {
         ContentResolver resolver = context.getContentResolver();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // -1 when no group with that title is left undeleted, or when the query returns no cursor.
         long groupId = findGroup(resolver, originalLabel);
         if (groupId < 0) {
-            ContentValues values = new ContentValues();
-            values.put(Groups.TITLE, groupLabel);
-            values.put(Groups.GROUP_VISIBLE, 1);
-            // The new group's id is parsed from the URI the insert returns; it is titled
-            // groupLabel, not originalLabel.
-            groupId = ContentUris.parseId(resolver.insert(Groups.CONTENT_URI, values));
+            // The group insert is always operation 0, so later operations refer back to its id.
+            // The group is titled groupLabel, not originalLabel.
+            ops.add(ContentProviderOperation.newInsert(Groups.CONTENT_URI)
+                    .withValue(Groups.TITLE, groupLabel)
+                    .withValue(Groups.GROUP_VISIBLE, 1)
+                    .build());
         } else if (groupLabel != null && !groupLabel.equals(originalLabel)) {
             // A null or unchanged groupLabel keeps the stored title.
-            ContentValues values = new ContentValues();
-            values.put(Groups.TITLE, groupLabel);
-            resolver.update(ContentUris.withAppendedId(Groups.CONTENT_URI, groupId), values, null, null);
+            ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Groups.CONTENT_URI, groupId))
+                    .withValue(Groups.TITLE, groupLabel)
+                    .build());
         }
-        if (GroupUtils.DEBUG) Log.d(TAG, "updateMembers: group " + groupId);
 
         if (contactsToAdd != null) {
+            // Queued inserts are not visible to the membership query, so repeated ids are
+            // filtered here to add each contact once.
+            HashSet<String> queued = new HashSet<String>();
             for (Object contactId : contactsToAdd) {
                 // Each id is passed in its string form, e.g. a Long 42 becomes "42".
-                addMember(resolver, groupId, String.valueOf(contactId));
+                String id = String.valueOf(contactId);
+                if (queued.add(id)) {
+                    addMember(resolver, ops, groupId, id);
+                }
             }
         }
         if (contactsToRemove != null) {
             for (Object contactId : contactsToRemove) {
                 // Matching on the contact id deletes the membership rows of every raw contact of
                 // that contact, not only the first; no matching rows is a no-op.
-                resolver.delete(Data.CONTENT_URI, Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND "
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                        .withSelection(Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND "
                         + GroupMembership.GROUP_ROW_ID + "=?", new String[] { String.valueOf(contactId),
                         GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId) });
+                if (groupId < 0) {
+                    // The group row id comes from the group insert at operation 0.
+                    builder.withSelectionBackReference(2, 0);
+                }
+                ops.add(builder.build());
             }
         }
+
+        if (!ops.isEmpty()) {
+            // One batch runs in one provider transaction: on failure nothing is written.
+            ContentProviderResult[] results;
+            try {
+                results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            } catch (RemoteException e) {
+                Log.e(TAG, "updateMembers: batch failed", e);
+                return;
+            } catch (OperationApplicationException e) {
+                Log.e(TAG, "updateMembers: batch failed", e);
+                return;
+            }
+            if (groupId < 0) {
+                // The new group's id is parsed from the URI its insert returned.
+                groupId = ContentUris.parseId(results[0].uri);
+            }
+        }
+        if (GroupUtils.DEBUG) Log.d(TAG, "updateMembers: group " + groupId);
     }
 
     private static long findGroup(ContentResolver resolver, String title) {
@@ -78,17 +115,23 @@
         return groupId;
     }
 
-    // A contact already in the group is left as it is; otherwise its first raw contact joins.
-    private static void addMember(ContentResolver resolver, long groupId, String contactId) {
-        Cursor cursor = resolver.query(Data.CONTENT_URI, new String[] { Data._ID }, Data.CONTACT_ID + "=? AND "
-                + Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?", new String[] { contactId,
-                GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId) }, null);
-        // A null cursor counts as not a member, so the insert still goes ahead.
-        if (cursor != null) {
-            boolean member = cursor.getCount() > 0;
-            cursor.close();
-            if (member) {
-                return;
+    // A contact already in the group is left as it is; otherwise an insert joining its first raw
+    // contact is queued. A groupId below 0 stands for the group created by operation 0.
+    private static void addMember(ContentResolver resolver, ArrayList<ContentProviderOperation> ops,
+            long groupId, String contactId) {
+        Cursor cursor;
+        // A group still to be created has no members, so the check only runs for an existing one.
+        if (groupId >= 0) {
+            cursor = resolver.query(Data.CONTENT_URI, new String[] { Data._ID }, Data.CONTACT_ID + "=? AND "
+                    + Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?", new String[] { contactId,
+                    GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId) }, null);
+            // A null cursor counts as not a member, so the insert still goes ahead.
+            if (cursor != null) {
+                boolean member = cursor.getCount() > 0;
+                cursor.close();
+                if (member) {
+                    return;
+                }
             }
         }
         long rawContactId = -1;
@@ -105,10 +148,14 @@
             Log.w(TAG, "addMember: no raw contact for contact " + contactId);
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(Data.RAW_CONTACT_ID, rawContactId);
-        values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
-        values.put(GroupMembership.GROUP_ROW_ID, groupId);
-        resolver.insert(Data.CONTENT_URI, values);
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValue(Data.RAW_CONTACT_ID, rawContactId)
+                .withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+        if (groupId < 0) {
+            builder.withValueBackReference(GroupMembership.GROUP_ROW_ID, 0);
+        } else {
+            builder.withValue(GroupMembership.GROUP_ROW_ID, groupId);
+        }
+        ops.add(builder.build());
     }
 }
